The coupon tests check the detail screen only when it is reached by tapping a coupon in the centre. After a successful exchange, the taking test confirms only that some detail screen was started. Nothing shows it is the coupon just taken, that its serial is well formed, or that it can still be used. Nothing ties that coupon to the one listed under My coupons either. I want both routes into the detail screen covered, and the copied detail set-up shared. I also want the serial comment to match what the check actually accepts.

Today there are three places where a test ends up on the coupon detail screen, and each does it by hand. couponDetailShowsSerialsValidityCopiesAndUses taps the first slot of the valid tab, asserts the started intent names CouponDetailActivity, builds the activity from that intent and awaits the title "咖啡买一送一". usedCouponOffersNoUse does the same from tab 2 but skips the class-name check, then awaits "健身房体验卡". takingACouponOpensItsDetailThenItIsSoldOut stops earlier. It takes the next started activity from the taking screen, asserts its component is CouponDetailActivity, and never builds it.

That last point is the real gap. The test name says taking a coupon opens its detail, but the assertion only pins the target class. Suppose the exchange opened the detail for the wrong coupon, say the seeded "咖啡买一送一" instead of the one just taken, or suppose the freshly taken coupon came up without a use button. The test would still pass, because getComponent().getClassName() equals CouponDetailActivity.class.getName() in all of those cases. Nothing in the suite connects the coupon that an exchange creates with the coupon that later shows in the valid tab of My coupons.

I want one helper that takes a started intent and an expected title. It asserts the intent targets CouponDetailActivity, builds the activity with Robolectric.buildActivity(...).setup(), awaits the title through TestServer.await and text, and returns the activity. The class check, the build and the await are the same three steps each time. Folding them together means the used-tab test also gains the class check it lacks today, which sharpens that test and loosens nothing. A second small helper reads the serial, trims it, asserts the existing pattern "\\d{4}-\\d{4}-\\d{4}" and returns it, so every route checks the serial the same way.

I considered giving the detail helper a flag that also checks the use button. I decided against it. Whether the button shows depends on the route: visible from the valid tab and after taking, gone from the used tab. A plain assertEquals on coupon_use at each call site reads better than a boolean argument whose meaning the reader has to look up. The same goes for the validity line: only the seeded coupon's dates, "有效期: 2026年01月01日 - 2027年12月31日", are known from the existing test, so that check stays where it is.

The existing comment above the serial check says "four groups of four digits joined by hyphens". The pattern it guards has three groups. Since the serial check moves into the helper, the comment moves with it, and I will word it to describe what the pattern accepts: three groups of four digits. The pattern itself stays character for character, so nothing that passes today starts failing and nothing is loosened.

With the helpers in place, couponDetailShowsSerialsValidityCopiesAndUses keeps its meaning. It opens the detail for "咖啡买一送一" through the helper and takes the serial through the other helper. Everything after that still runs on the detail activity and the serial string: the validity assertion, the copy to the clipboard compared after trimming, and the use button that hides once the server replies. The comment "Tapping a coupon's first slot must start the detail screen" stays true, because the helper still asserts the class.

In the taking test, the detail intent is now opened as well as checked. Item 202 is the second slot of the hot tab's first row, whose name is "电影票立减十元". The first slot's name, "咖啡买一送一", is also the title of the seeded valid coupon, so titles on the detail screen probably follow item names. The detail opened after taking 202 should therefore read "电影票立减十元". The test then reads its serial through the helper and asserts coupon_use is VISIBLE, since a coupon that has just been taken is valid. The existing check on exchangedCouponCount and the sold-out second opening stay as they are.

For example, under the present lines, a detail intent for the seeded coupon after taking 202 passes the taking test. Under the new lines, the await for "电影票立减十元" never succeeds, and assertTrue fails. If the title is right but coupon_use is GONE, the present lines still pass, and the new lines fail on the visibility check.

I also want a new case that ties the two routes together. It takes 202, opens the detail that the taking screen starts, and remembers its serial. It then opens the centre on Page.ME and waits until the single valid row shows both slots, coupon2 VISIBLE, as onlyTheCheckedCouponsAreUsed already does after taking 204. It opens the slot that holds "电影票立减十元" and asserts the detail there shows the same serial. That is the point of the case: the coupon the exchange announced is the one the user finds in their list.

The slot order needs care. From onlyTheCheckedCouponsAreUsed it is probably the newest coupon that comes first, since the unchecked coupon left in slot 1 there is "健身房体验卡". Still, I would rather not build the case on that inference. The test therefore reads coupon_name1, and if it equals "电影票立减十元" it taps coupon1, otherwise coupon2. The other slot then has to be the seeded "咖啡买一送一". Opening it and asserting its serial differs from the taken one guards against the detail screen showing one serial for every coupon. Without that guard, the equality check above would prove little.

One edge case is stale views. Once a detail activity has been built, the list may have been laid out again. So before the second tap I fetch the row afresh through row(list(centre, 0), 0) rather than reusing the earlier view reference. The list helper measures and lays out on every call, so the fetched row is current, and the list is at its top, which row requires.

Another is naming. In the new case the local CouponActivity is called centre and hides the field of the same name, exactly as couponDetailShowsSerialsValidityCopiesAndUses and usedCouponOffersNoUse already do. openCentre still assigns the field, so nothing that relies on it changes. The helpers are static, like list, rows and row, because they touch no instance state. No new imports are needed: Intent, Robolectric and CouponDetailActivity are already imported, and CouponDetailActivity stays in use through the helper.

The new assertions rely on the server's behaviour for item 202 and on titles matching item names. Both are probably true given what the existing tests already pin, but they are the assumptions a failure here would point at first. Every existing check survives, either verbatim or inside a helper that performs the same assertion. The used-tab route gains a class check, and the taking route gains title, serial and use-button checks.

@@ -200,14 +200,8 @@
         assertTrue(TestServer.await(() -> rows(list(centre, 0)) == 1));
         // Tapping a coupon's first slot must start the detail screen.
         row(list(centre, 0), 0).findViewById(R.id.coupon1).performClick();
-        Intent intent = shadowOf(centre).getNextStartedActivity();
-        assertEquals(CouponDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
-        assertTrue(TestServer.await(() -> text(detail, R.id.coupon_title).equals("咖啡买一送一")));
-        // The serial is trimmed before matching: four groups of four digits joined by hyphens.
-        String serial = text(detail, R.id.coupon_code).trim();
-        assertTrue(serial, serial.matches("\\d{4}-\\d{4}-\\d{4}"));
+        Activity detail = openDetail(shadowOf(centre).getNextStartedActivity(), "咖啡买一送一");
+        String serial = serial(detail);
         assertEquals("有效期: 2026年01月01日 - 2027年12月31日", text(detail, R.id.coupon_valid_time));
 
         // Copying must put the same serial on the clipboard; both sides are trimmed before
@@ -233,8 +227,11 @@
         // After a successful exchange the screen finishes itself and starts the detail screen for
         // the new coupon.
         assertTrue(TestServer.await(taking::isFinishing));
-        Intent detail = shadowOf(taking).getNextStartedActivity();
-        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail is for the coupon just taken: item 202's title, a well-formed serial, and a use
+        // button, since a freshly taken coupon is still valid.
+        Activity detail = openDetail(shadowOf(taking).getNextStartedActivity(), "电影票立减十元");
+        serial(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.coupon_use).getVisibility());
         // The prefs counter reads as "0" when absent, so "1" means exactly one exchange was
         // recorded.
         assertEquals("1", PrefsUtils.getString("exchangedCouponCount", "0"));
@@ -244,6 +241,32 @@
         // clicks.
         assertEquals("已兑完", text(again, R.id.exchange_coupon_button));
         assertFalse(again.findViewById(R.id.exchange_coupon_button).isClickable());
+    }
+
+    @Test
+    public void takenCouponOpensTheSameDetailFromMyCoupons() {
+        Activity taking = openTaking("202");
+        taking.findViewById(R.id.exchange_coupon_button).performClick();
+        assertTrue(TestServer.await(taking::isFinishing));
+        String taken = serial(openDetail(shadowOf(taking).getNextStartedActivity(), "电影票立减十元"));
+
+        // The seeded coupon and the one just taken share the single row of the valid tab.
+        CouponActivity centre = openCentre(CouponDelegate.Page.ME);
+        assertTrue(TestServer.await(() -> rows(list(centre, 0)) == 1
+                && row(list(centre, 0), 0).findViewById(R.id.coupon2).getVisibility() == View.VISIBLE));
+        // Which slot holds the new coupon is left to the list's order; the slot is found by its name.
+        boolean first = "电影票立减十元".equals(text(row(list(centre, 0), 0), R.id.coupon_name1));
+        row(list(centre, 0), 0).findViewById(first ? R.id.coupon1 : R.id.coupon2).performClick();
+        Activity mine = openDetail(shadowOf(centre).getNextStartedActivity(), "电影票立减十元");
+        // Both routes lead to the same coupon, so the serial matches the one shown after taking.
+        assertEquals(taken, serial(mine));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.coupon_use).getVisibility());
+
+        // The other slot is the seeded coupon, with a serial of its own. The row is read again
+        // because the list may have been laid out anew while the detail was open.
+        row(list(centre, 0), 0).findViewById(first ? R.id.coupon2 : R.id.coupon1).performClick();
+        Activity seeded = openDetail(shadowOf(centre).getNextStartedActivity(), "咖啡买一送一");
+        assertFalse(taken.equals(serial(seeded)));
     }
 
     // ---- rules and refusals
@@ -292,10 +315,7 @@
         // The edit action is hidden on this tab.
         assertEquals(View.GONE, centre.findViewById(R.id.title_bar_action_button).getVisibility());
         row(list(centre, 2), 0).findViewById(R.id.coupon1).performClick();
-        Intent intent = shadowOf(centre).getNextStartedActivity();
-
-        Activity detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
-        assertTrue(TestServer.await(() -> text(detail, R.id.coupon_title).equals("健身房体验卡")));
+        Activity detail = openDetail(shadowOf(centre).getNextStartedActivity(), "健身房体验卡");
         // A coupon opened from this tab shows no use button on its detail screen.
         assertEquals(View.GONE, detail.findViewById(R.id.coupon_use).getVisibility());
     }
@@ -312,4 +332,23 @@
         assertTrue(TestServer.await(() -> taking.findViewById(R.id.exchange_coupon_button).isEnabled()));
         return taking;
     }
+
+    /**
+     * Builds the detail screen from an intent that another screen started, after checking that the
+     * intent targets it, and waits until the coupon with the given title has loaded.
+     */
+    private static Activity openDetail(Intent intent, String title) {
+        assertEquals(CouponDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
+        assertTrue(TestServer.await(() -> text(detail, R.id.coupon_title).equals(title)));
+        return detail;
+    }
+
+    /** The serial shown on a loaded detail screen, checked for its format. */
+    private static String serial(Activity detail) {
+        // The serial is trimmed before matching: three groups of four digits joined by hyphens.
+        String serial = text(detail, R.id.coupon_code).trim();
+        assertTrue(serial, serial.matches("\\d{4}-\\d{4}-\\d{4}"));
+        return serial;
+    }
 }
